The caption editor tests don't prove what they claim. The Cancel test says an edit alone produces no OK result, but it reads the result only after Cancel has been tapped, when Cancel may already have overwritten it. It also never checks that no data comes back. The Done test has the same gap before its tap, never checks that the screen closes, and only ever uses one page and one edit. The tests should fail if an edit sets a result early, if Cancel returns data, or if Done returns a stale caption or the wrong page.

The Cancel test carries a comment saying that the field is edited first so that the test shows an edit alone produces no OK result. The assertions do not back that up. The test sets the text to "Hello", taps cancel_button, and only then reads shadowOf(screen).resultCode. An activity keeps only the last result set on it, so by that point the test sees whatever Cancel left behind, not what the edit did.

Take a version of EditCaptionActivity that sets RESULT_OK with the current text on every change, and whose Cancel sets RESULT_CANCELED and finishes. After "Hello" is set, the code is RESULT_OK, which is -1. After the tap it is RESULT_CANCELED, which is 0, and isFinishing is true. Both present assertions pass, although the behaviour the comment rules out has just happened. If the result is read between setText and the tap, the same screen gives -1 where 0 is expected, and the test fails.

The second gap is in the name cancelHandsNothingBack. RESULT_CANCELED is also the code an activity has when nobody has set a result, so comparing the code says little about data. If Cancel sets RESULT_CANCELED together with an Intent holding "Hello" under EXTRA_CAPTION, the present test still passes. Asserting that resultIntent is null after the tap makes the test match its name, and that screen then fails on the null check.

The Done test has the mirror image of the first problem. It sets "Hello", taps done_button and finds RESULT_OK, but it never establishes that the result was absent before the tap. A screen that sets its result as the user types, with a Done button that does nothing, would satisfy every assertion there. It also never checks isFinishing, so a Done that sets the result and leaves the screen open would pass, even though the caller receives a result only once the activity finishes. I therefore want the same check before the tap in this test, and a finishing check after it.

Since the check before the tap is identical for both buttons, I put it in one helper, assertNoResultYet. It expects the screen not to be finishing, the code to be RESULT_CANCELED and the result Intent to be null. The code alone would miss a result set as cancelled with data, and the Intent alone would miss an OK without data, so both belong there. The isFinishing check also gives the later assertion in the Cancel test more meaning, because the value is now seen to go from false to true across the tap.

Another option is to drop the claim from the comment and leave the assertions alone. That would make the file honest but weaker, and the claim is a useful one, because a user who types and then backs out should not change the page. Splitting the check into a separate test that edits and taps nothing is also possible, but the existing tests already reach that state, and checking it there ties each result to the tap that follows.

The Done test also relies on one set of values. The page always has id 77 and there is only one edit, so a screen that remembers the first change and ignores later ones passes with "Hello". I add a case that opens a page with id 78 and the caption "On the hill", sets "Hello" and then "Hello again", and taps Done. A screen that keeps the first change hands back "Hello" and fails against "Hello again". The different id also ties the returned page to the one the screen was opened with rather than to a single constant.

For that case, captionScreen has to accept the id and the opening caption. I give both parameters the present values as defaults, so the two existing tests keep calling it without arguments and still get id 77 and "At the lake". The second parameter is called openingCaption because it is assigned to the caption property inside Media().apply, where a parameter with the same name would shadow the property. The comment above the page needs to describe the values as defaults.

The caption limits come from the server's settings, so the new texts should not risk being cut. "On the hill" and "Hello again" are both 11 characters, the same length as "At the lake", which the Done test already expects the field to show in full. I leave out an empty caption and Done without an edit, because nothing here says what the editor should do with them, and a test would only be guessing at a rule.

Both Done tests then make the same final checks, so these go into assertHandsBack, which takes the expected caption and page id. It keeps the existing checks on RESULT_OK, EXTRA_CAPTION and the id of EXTRA_MOMENT, and adds the finishing check. The one new expectation I am inferring is that Done finishes the screen during the tap, as Cancel is already expected to. That is probably so for a screen that returns a result, but it needs confirming by running the tests. The header comment should also mention the check before the tap, since it describes the steps each test takes.

@@ -1,8 +1,8 @@
 /*
  * Checks the result the caption editor hands back under Robolectric. captionScreen stores the
  * server's caption limits, then launches EditCaptionActivity with a page whose photo caption is
- * known. Each test edits the field, taps Done or Cancel and reads the result through the
- * activity's shadow.
+ * known. Each test edits the field, checks that the edit alone leaves the screen open without a
+ * result, then taps Done or Cancel and reads the result through the activity's shadow.
  */
 package com.bratevex.core
 
@@ -21,6 +21,7 @@
 import com.bratevex.utils.Preferences
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class EditCaptionTest {
 
-    private fun captionScreen(): EditCaptionActivity {
+    private fun captionScreen(
+        pageId: Long = 77L,
+        openingCaption: String = "At the lake"
+    ): EditCaptionActivity {
         // The caption limits the app keeps from the server's settings at start (SettingsCallback).
         val settings = JobTests.client(SettingsClient::class.java).getSettings().execute().body()!!
         Preferences.setCaptionSizes(app, settings.getCaptionSizes())
-        // Id 77 and the caption are the values the tests expect back: the field starts with "At
-        // the lake", and the result carries the page matched by this id.
+        // The tests expect both values back: the field starts with the opening caption ("At the
+        // lake" by default), and the result carries the page matched by this id (77 by default).
         val page = Moment().apply {
-            id = 77L
-            media = Media().apply { caption = "At the lake" }
+            id = pageId
+            media = Media().apply { caption = openingCaption }
         }
         // The extras PageDetailsActivity puts on it.
         return launch(Intent(app, EditCaptionActivity::class.java)
@@ -53,6 +57,22 @@
             .putExtra("EXTRA_GROUP_TYPE", BookCreationModelType.CUSTOM_BOOK))
     }
 
+    /** An edit must neither finish the screen nor set a result before a button is tapped. */
+    private fun assertNoResultYet(screen: EditCaptionActivity) {
+        assertEquals(false, screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    /** Done must finish the screen with [caption] and the page whose id is [pageId]. */
+    private fun assertHandsBack(screen: EditCaptionActivity, caption: String, pageId: Long) {
+        assertEquals(true, screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val result = shadowOf(screen).resultIntent
+        assertEquals(caption, result.getStringExtra("EXTRA_CAPTION"))
+        assertEquals(pageId, result.getParcelableExtra<Moment>("EXTRA_MOMENT")!!.id)
+    }
+
     @Test
     fun doneHandsBackTheEditedCaptionOfThePage() {
         val screen = captionScreen()
@@ -60,25 +80,41 @@
         assertEquals("At the lake", text.text.toString())
 
         text.setText("Hello")
+        assertNoResultYet(screen)
         JobTests.tap(screen.findViewById(R.id.done_button))
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val result = shadowOf(screen).resultIntent
         // The result carries the new text and the same page, identified here by its id 77.
-        assertEquals("Hello", result.getStringExtra("EXTRA_CAPTION"))
-        assertEquals(77L, result.getParcelableExtra<Moment>("EXTRA_MOMENT")!!.id)
+        assertHandsBack(screen, "Hello", 77L)
+    }
+
+    @Test
+    fun doneHandsBackTheLastEditOfThePageItWasOpenedWith() {
+        val screen = captionScreen(pageId = 78L, openingCaption = "On the hill")
+        val text = screen.findViewById<EditText>(R.id.caption_text)
+        assertEquals("On the hill", text.text.toString())
+
+        // Two edits, so a caption kept from the first one shows up in the result.
+        text.setText("Hello")
+        text.setText("Hello again")
+        assertNoResultYet(screen)
+        JobTests.tap(screen.findViewById(R.id.done_button))
+
+        assertHandsBack(screen, "Hello again", 78L)
     }
 
     @Test
     fun cancelHandsNothingBack() {
         val screen = captionScreen()
-        // The field is edited before Cancel, so the test shows that an edit alone produces no OK
-        // result.
+        // The result is read before Cancel as well, since Cancel could overwrite one that the edit
+        // had set: an edit alone produces no result.
         screen.findViewById<EditText>(R.id.caption_text).setText("Hello")
+        assertNoResultYet(screen)
 
         JobTests.tap(screen.findViewById(R.id.cancel_button))
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // The code alone does not rule out data handed back with it.
+        assertNull(shadowOf(screen).resultIntent)
         assertEquals(true, screen.isFinishing)
     }
 
